The plant adapter spells out "data without a mesher" in three separate return paths. The end of the downward scan builds it, and so do both early exits when the mesher id is unknown or no block context can be made. The nesting of the wrapped model's data under BASE_DATA is also written out twice. Any new property, or any change to how the base data is nested, has to be repeated in every copy, and a missed copy would change what the plant renders. The model data should be assembled in one place. Its observable contents must not change.

Today `getModelData` asks the wrapped model for its data and then scans downward from the plant, at most 16 positions. When it meets a block whose mesher data has a mesher id, it returns whatever `makeModelDataFromMesher` produces. When the scan ends without such a block, it returns `makeModelData(baseModelData)`. `makeModelDataFromMesher` has two fallbacks of its own, one for an unknown mesher and one for a null `BlockContextCache`, and both call `makeModelData(baseModelData)`. Its success path builds a fresh `ModelData` that repeats the `BASE_DATA` entry and then adds `MESHER` and `MESH_CONFIG`.

The cause of the duplication is that each outcome builds its own finished `ModelData`. Yet every outcome shares the same first step, nesting the base data, and differs only in whether two extra properties follow. The comment at the top already states the invariant that `BASE_DATA` is present in every result, but nothing in the code enforces it. Two separate builders happen to agree.

I want one `ModelData.Builder`, created right after the call to `super.getModelData`, that already holds `BASE_DATA`. The scan keeps its shape. When it finds a block with a mesher id, it hands the builder to a helper and then breaks out of the loop instead of returning. The helper resolves the mesher and the cache and, only when both exist, adds `MESHER` and `MESH_CONFIG`. The method then ends with a single `builder.build()`. Both fallbacks inside the helper become plain returns that add nothing. `makeModelData` then has no callers and goes away, and `makeModelDataFromMesher` becomes the void helper. The helper can be static, like `getBaseData`, because it only touches its arguments and `CustomModelData`.

The code suggests two other routes, and I reject both. The first keeps `makeModelData` and has the success path call it and then add to the result. That is awkward, because `ModelData` is built through a builder and is not meant to be extended afterwards. The second always calls `with` for `MESHER` and `MESH_CONFIG` and passes null when there is no mesher. That would put entries with null values into the data, and I would rather not depend on how the builder treats them. Adding the properties only when they exist keeps the current contents exactly.

Two worked examples. First, a plant on a plant on smoothed ground. At i = 0 and i = 1 the mesher id is null and the adapter is the plant adapter, so the scan continues. At i = 2 the ground has a mesher id. Today the result is a fresh builder holding `BASE_DATA`, `MESHER` set to the ground's id, and `MESH_CONFIG` built from a cache at the ground's position. With the new lines, the shared builder already holds `BASE_DATA`, the helper adds the same two properties computed from the same `mutPos` and `belowState`, the loop breaks, and `build()` produces the same three entries. Second, a block below whose mesher id is not registered. Today the first early return gives data with only `BASE_DATA`. Now the helper returns without touching the builder, and the built data again holds only `BASE_DATA`, so `getQuads` finds no mesher and returns the base quads.

For edge cases, breaking instead of returning is safe because nothing after the loop reads `mutPos`, and the loop does not run again once the mesher block is found. Air, a missing mesher entry, or a non-plant adapter still break out before the helper is reached, and each leaves the builder with only the base data, as `makeModelData` did. The helper still receives the mutable position and passes it to both `BlockContextCache.make` and `getMeshConfiguration` in the same order. The configuration is therefore still computed for the block below and not for the plant.

`getQuads` reads the same three properties, and `getParticleIcon` and `getRenderTypes` read only `BASE_DATA`, so they need no change. The constructor keeps its signature, so the plant adapter registration that passes `PlantAdapterModel::new` still fits. The comments at the top of `getModelData`, in the fallback branch and at the end of the method need to say that the single builder carries the base data and that the mesher properties are only added on success.

A test should pin down three things. The returned data always contains `BASE_DATA` equal to the wrapped model's data. `MESHER` and `MESH_CONFIG` are present only when the mesher id resolves and a block context can be made. In the unknown-mesher case and in the scan-ends-at-air case, `getQuads` returns the wrapped model's quads untouched.

@@ -49,8 +49,10 @@
     public @NotNull ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull ModelData baseModelData)
     {
         // The wrapped model's data is nested under BASE_DATA in every result, so later calls into
-        // the wrapped model always receive it.
+        // the wrapped model always receive it. The single builder starts with it, and the mesher
+        // properties are only added to it when a usable mesher is found below.
         baseModelData = super.getModelData(level, pos, state, baseModelData);
+        ModelData.Builder builder = ModelData.builder().with(CustomModelData.BASE_DATA, baseModelData);
         
         BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos();
         // The scan covers at most 16 positions, from pos itself (i = 0) down to 15 blocks below.
@@ -68,42 +70,33 @@
             // id and the plant adapter, so the scan continues. At i = 2 the ground has a mesher
             // id, so its mesher is used.
             if (data.mesherId() != null)
-                return makeModelDataFromMesher(level, mutPos, belowState, baseModelData, data);
+            {
+                addMesherData(builder, level, mutPos, belowState, data);
+                break;
+            }
             if (!NCRAdapters.PLANT.getId().equals(data.adapterId()))
                 break;
         }
         
-        // Nothing usable was found below, so the data carries no mesher id and getQuads returns
-        // the base quads.
-        return makeModelData(baseModelData);
+        // When nothing usable was found below, the builder still holds only BASE_DATA, so the data
+        // carries no mesher id and getQuads returns the base quads.
+        return builder.build();
     }
 
-    @NotNull
-    private ModelData makeModelDataFromMesher(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull ModelData baseModelData, @NotNull MesherRegistry.MesherData data)
+    private static void addMesherData(@NotNull ModelData.Builder builder, @NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull MesherRegistry.MesherData data)
     {
         IMesher<?> mesher = MesherRegistry.getMesher(data.mesherId());
-        // An unknown mesher id or a missing cache falls back to data without a mesher, leaving the
-        // plant unchanged.
-        if (mesher == null) return makeModelData(baseModelData);
+        // An unknown mesher id or a missing cache adds nothing, so the data stays without a
+        // mesher and the plant is left unchanged.
+        if (mesher == null) return;
         
         BlockContextCache cache = BlockContextCache.make(level, pos);
-        if (cache == null) return makeModelData(baseModelData);
+        if (cache == null) return;
         // The configuration is built for the block found below, at its own position, not for the
         // plant.
         Object meshConfig = mesher.getMeshConfiguration(cache, pos, state);
-        return ModelData.builder()
-                .with(CustomModelData.BASE_DATA, baseModelData)
-                .with(CustomModelData.MESHER, data.mesherId())
-                .with(CustomModelData.MESH_CONFIG, meshConfig)
-                .build();
-    }
-    
-    @NotNull
-    private ModelData makeModelData(@NotNull ModelData baseModelData)
-    {
-        return ModelData.builder()
-                .with(CustomModelData.BASE_DATA, baseModelData)
-                .build();
+        builder.with(CustomModelData.MESHER, data.mesherId())
+                .with(CustomModelData.MESH_CONFIG, meshConfig);
     }
     
     private static ModelData getBaseData(ModelData data)
